When breeding, the companion keeps choosing the same nearest pair again after breeding them. Both animals are still adult, tame and alive, so food is spent on animals already in love mode and pairs further away never get bred. Each animal should be bred only once per job.

Right now the breed scan builds its candidate list from tame horses that pass method_5805 and method_6727 and not method_6109, and from tameable pets that pass method_5805 and method_6181, not method_6109, and are not class_1453. The list is sorted by distance and the first same-type pair is taken. After tickPetCareActBreed sets love mode on both ids, it clears petTarget and petTarget2 and returns to phase 1 as long as two breeding foods remain. Nothing marks the animals that were just bred, and they still pass every part of that filter, so the next scan almost always picks them again. For example, with wolves A and B next to the companion, wolves C and D further away, and four beef, the job now breeds A and B, consumes two beef, and then picks A and B again for the last two. C and D are never reached.

The file already has a per-job set for this: petsFed holds the ids of animals handled this job and is cleared in startPetCare. The feed and heal scans skip ids in it. Using the same set for breeding fits that existing pattern. I prefer it to adding a second set or checking love-mode state on the client, since the love mode is set through a server task and may not have reached the client entity yet. Because the ids are recorded at the moment of breeding, the exclusion works straight away no matter when the server task runs.

The change has three parts. Both breed queries need `!petsFed.contains(...)` in their filter lambdas. tickPetCareActBreed needs to add id1, and id2 when it is not -1, to petsFed after taking both ids. The field's comment only talks about fed or healed pets and needs to mention bred ones. Since the ids are marked before the server task runs, an animal whose love mode fails to apply is still skipped. That is the same trade-off the feed path already accepts.

With the fix, the example gives A+B and then C+D. If only A and B are around, the second scan finds no pair. The job then probably ends through the existing retry limit in the finding phase and reports one pair bred. A test should check that a pair bred once is never returned as petTarget or petTarget2 again within the same job, and that a new startPetCare allows it again.

@@ -89,10 +89,10 @@
     private int petScanTick = 0;             // scan timer for pet detection
     private String petNameToApply = "";      // name extracted from command for naming action
     /**
-     * Cleared only in startPetCare, so a pet fed or healed once is skipped by every later scan in
-     * the same job.
-     */
-    private final Set<Integer> petsFed = new HashSet<>(); // entity ids already fed or healed this session
+     * Cleared only in startPetCare, so a pet fed, healed or bred once is skipped by every later
+     * scan in the same job.
+     */
+    private final Set<Integer> petsFed = new HashSet<>(); // entity ids already fed, healed or bred this session
 
     // Preferred foods per animal type, in order of preference
 
@@ -338,20 +338,22 @@
             // Horses and donkeys use class_1496
             if (petCareTarget.equals("horse") || petCareTarget.equals("all")) {
                 // This list is filled for the horse and all targets; candidates must pass
-                // method_5805 and method_6727 and must not pass method_6109.
+                // method_5805 and method_6727, must not pass method_6109 and must not have been
+                // bred already in this job.
                 for (class_1496 horse : mc.field_1687.method_8390(
                         class_1496.class, box,
-                        h -> h.method_5805() && h.method_6727() && !h.method_6109()))
+                        h -> h.method_5805() && h.method_6727() && !h.method_6109() &&
+                             !petsFed.contains(h.method_5628())))
                     candidates.add(horse);
             }
             // Tameable animals (wolves, cats; parrots can't breed)
             if (!petCareTarget.equals("horse")) {
-                // Skipped for the horse target; entries that are class_1453 instances are left out
-                // here.
+                // Skipped for the horse target; entries that are class_1453 instances or were
+                // already bred in this job are left out here.
                 for (class_1321 pet : mc.field_1687.method_8390(
                         class_1321.class, box,
                         p -> p.method_5805() && p.method_6181() && !p.method_6109() &&
-                             !(p instanceof class_1453))) {
+                             !(p instanceof class_1453) && !petsFed.contains(p.method_5628()))) {
                     String pt = pet.method_5864().method_35050().toLowerCase();
                     // Only the wolf and cat targets filter by type name; any other target accepts
                     // every entry the query returns.
@@ -642,6 +644,10 @@
         // Both ids are taken before the task is queued, so the task does not depend on petTarget
         // and petTarget2, which are cleared at the end of this method.
         int id2 = petTarget2 != null ? petTarget2.method_5628() : -1;
+        // Both parents are remembered so later scans in this job do not pick the same pair again
+        // while it is still in love mode.
+        petsFed.add(id1);
+        if (id2 != -1) petsFed.add(id2);
         TaskExecutor.serverExecute(mc, () -> {
             class_3218 world = TaskExecutor.getServerWorld(mc);
             if (world == null) return;
